Each reference child always lands in the reference list. The reference test runs before any parameter test. A reference that behaves like a simple, array or group parameter therefore never shows up with the parameters. Callers that only care about what kind of node a child is have to merge the lists again by hand. We want a way to ask for the sorting without that reference split, so that references fall into the parameter, array, group or node-holder lists like any other child. Existing callers must keep exactly today's behaviour.

Right now the constructor walks the children list it gets from CNodeUtility.requireChildren and files each CNode by the first kind it matches. NodeReference.isIt is always asked first. The in-code comment says so plainly: a reference is filed as a reference even if it would also pass a parameter test. There is no way to skip that first test, so the class always yields a five-way split in which references are a kind of their own.

That choice suits a caller that treats references differently from parameters. ApmServiceNode is such a caller: it iterates getReferences separately from the arrays and groups. It does not suit a caller that wants to walk children by their structure. For that caller, a reference that also answers true to ConfigUtil.isSimpleParameter is a parameter first. Today such a caller has to rerun the three ConfigUtil tests over getReferences and merge the results into the other lists. That duplicates the sorting this class exists to do, and it can drift from the order of the tests here.

I want a constructor option that decides whether references are separated. The natural form is a second constructor taking a boolean, with the current single-argument constructor delegating to it with true. ApmServiceNode builds its instances with new CNodeChildren(serviceNode) and new CNodeChildren on array elements. Those calls keep getting exactly the same lists, because the true path runs the same tests in the same order as before.

I considered adding a separate method that re-sorts the reference list on demand. That would go against the stated design: the sorting happens once, in the constructor, and the getters only hand back stored lists. A flag read at construction time fits that design and keeps the getters trivial. I also considered merging references into the other lists while still filling the reference list. That would put one child into two lists and break the rule that each child goes only to the first kind it matches, so I rule it out.

The loop change itself is small. The reference branch's condition becomes separateReferences && NodeReference.isIt(cnode). Because of short-circuit evaluation, NodeReference.isIt is not called at all when the flag is false. Every child then falls through to isSimpleParameter, isArrayParameter and isGroupParameter in that order, and into the node holders if none match. The else-if chain and the continue statements stay as they are.

Take a child that NodeReference.isIt accepts and that ConfigUtil.isSimpleParameter also accepts. Today, and with the flag true, it goes to tmp_references. getReferences returns a one-element unmodifiable list and getParameters does not contain it. With the flag false it goes to tmp_parameters instead. getParameters contains it, and getReferences returns Collections.EMPTY_LIST, because the size check before wrapping still hands back the shared empty list when nothing was filed.

The second example is a reference that passes none of the three ConfigUtil tests. With the flag true it is still a reference. With the flag false it matches nothing and becomes a node holder. That is what "filed like any other child" has to mean, since node holders are the catch-all. I document it on getNodeHolders so a caller of the false mode is not surprised to find references there.

The null check on parent stays at the top of the two-argument constructor, before requireChildren is called. The single-argument constructor only delegates, so a null parent passed to either one still throws the same EpiIllegalArgumentException with the same message. The new field m_separateReferences is final and is assigned only in the two-argument constructor, next to m_parent. The delegation runs that constructor in every case, so every path assigns the field exactly once.

I also add a getter, isSeparatingReferences, so code that receives an already-built instance can tell which mode produced it. Without it, an empty reference list is ambiguous: the node may have no references, or the instance may have been built with the split turned off. getParent already exposes the other construction input, so this matches the class's existing shape. No existing getter changes its return type or contract for instances built the old way.

Several comments need mending. The file header says children are sorted into five lists including references. That stays true by default, but it now needs a sentence saying references can be sorted by kind instead, in which case the reference list is empty. The loop comment about a reference always being filed as a reference must be reworded so it holds only when references are separated. getReferences gets a short note that it is always empty in the non-separating mode.

AscToHtml has a private static class of the same simple name with its own constructor taking a List. It is a nested class there and does not refer to this one, so the new public constructor here does not clash with it. The two signatures also differ in their first parameter type.

A test should pin down several cases. First, a default-built instance and an instance built with true give identical lists for a node mixing references, simple parameters, arrays, groups and plain holders. Second, with false, getReferences is empty and every former reference appears in exactly one of the other four lists, chosen by the parameter tests in order. Third, a reference that passes no parameter test lands in getNodeHolders. Fourth, isSeparatingReferences reports the flag. Fifth, a null parent throws EpiIllegalArgumentException under both constructors. Finally, the returned lists stay unmodifiable in both modes, since the wrapping step at the end of the constructor is unchanged.

@@ -3,6 +3,11 @@
  * simple parameters, array parameters, group parameters and node holders. The sorting happens
  * once, in the constructor, and the getters only hand back those stored lists. Child nodes added
  * or removed after construction do not show up in them.
+ *
+ * By default references are filed on their own, ahead of every other test. A caller that wants
+ * references sorted by the kind of node they are can turn that off in the constructor; the
+ * reference list is then always empty and each reference goes through the parameter tests like
+ * any other child.
  */
 package mellano.epi.configuration.util;
 
@@ -26,17 +31,29 @@
 	private final List m_groups;
 	private final List m_arrays;
 	private final List m_nodeholders;
+	private final boolean m_separateReferences;
 
 
 
 
+	// Sorts the children of the given node with references filed in their own list. Same as
+	// passing true as separateReferences to the two-argument constructor.
 	public CNodeChildren(CNode parent) 
+	{
+	  this(parent, true);
+	}
+
+	// Sorts the children of the given node. When separateReferences is false, no child is tested
+	// as a reference: every child, references included, is filed by the parameter tests alone,
+	// lands among the node holders if it passes none of them, and getReferences() is empty.
+	public CNodeChildren(CNode parent, boolean separateReferences) 
 	{
 	  // A null parent is rejected before any child is read.
 	  if (parent == null)
 	    throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN, "parent"));
 	  
 	  m_parent = parent;
+	  m_separateReferences = separateReferences;
 	  CNode cnode =null;
 	  // requireChildren turns a null child list into an empty one and rethrows a ConfigException
 	  // as EpiIllegalArgumentException.
@@ -54,10 +71,11 @@
     while (i.hasNext()) 
     {
     	  cnode = (CNode )i.next();
-        // The tests run in this order and each child goes only to the first kind it matches. A
-        // reference is filed as a reference even if it would also pass a parameter test. Anything
-        // that matches no test becomes a node holder.
-        if (NodeReference.isIt(cnode))
+        // The tests run in this order and each child goes only to the first kind it matches. When
+        // references are separated, a reference is filed as a reference even if it would also pass
+        // a parameter test. When they are not, the reference test is skipped and a reference is
+        // filed like any other child. Anything that matches no test becomes a node holder.
+        if (separateReferences && NodeReference.isIt(cnode))
         {
         	  tmp_references.add(cnode);
             continue;
@@ -103,6 +121,7 @@
 	{
 		return m_groups;		
 	}
+	// When references are not separated, a reference that passes no parameter test lands here.
 	public List getNodeHolders()
 	{  
 		return m_nodeholders;		
@@ -114,6 +133,7 @@
 
 
 
+	// Always empty when the object was built with separateReferences set to false.
 	public List getReferences()
 	{  
 		return m_references;
@@ -125,4 +145,11 @@
 		return m_parent;
 	}
 
+	// True when references are filed in their own list, false when they are sorted by the
+	// parameter tests like any other child.
+	public boolean isSeparatingReferences()
+	{
+		return m_separateReferences;
+	}
+
 }
